Running the screen renderer from a clean checkout fails as soon as it saves the first picture, because nothing creates the target/ folder. The only thing that creates it is probably an earlier build step. Apart from the pictures, the titles and visible texts of each screen only go to the console, where they get mixed up with the rest of the test output and are gone after the run. The renderer should work without a prepared folder. It should also keep a plain text record per screen next to each PNG, so the wording of a screen can be read or compared later. Console output stays as it is, except for a line naming the new file.

Today `show` prints a heading of the form "== ClassName: title" to standard output. It then calls `printTexts`, which walks the decor view and prints each visible, non-empty `TextView` text with three leading spaces, and it writes the bitmap through a `FileOutputStream` on "target/" plus the simple class name plus ".png". The comment above that stream already admits the weakness: `FileOutputStream` does not create folders, so the target directory must already exist. If it does not, the constructor throws a `FileNotFoundException` after the first screen has been laid out and drawn. The try-with-resources in `start` closes `web`, `host.close()` is never reached, and neither screen leaves a picture behind.

The second gap is that the texts exist only on the console. The point of the renderer is to let someone look at each screen. A picture covers the layout, but the words are better checked as text. Text can be searched, compared between two runs, and read without squinting at a 480 by 800 PNG. Right now that text is mixed in with whatever else the test runner prints and is lost once the run ends.

For the folder, I create target/ once in `start`, before the feed is served and before any screen is built. I use `File.mkdirs()` guarded by `isDirectory()`, so an existing folder is left alone. If the folder cannot be made, for example because a plain file named target is in the way or the directory is read-only, I throw an `IOException` that names the absolute path. I prefer this over a vague failure from the stream constructor later. `start` already declares `throws Exception`, so no signature changes. I considered doing this inside `show` next to each write, but once per run is enough, and it keeps `show` about one screen. The comment above the PNG stream then has to change, because it would otherwise say the folder must already exist when the program now guarantees it.

For the texts, I want the console and the file to show the same collection. Printing inside the recursive walk cannot feed both, so I turn `printTexts` into `collectTexts(View, List<String>)`. It keeps the same visibility rule: a view that is not `VISIBLE` is skipped along with its children. It keeps the same non-empty check and the same depth-first child order, but appends `getText().toString()` to a list instead of printing. `show` builds the heading string once, collects the texts, and prints the heading followed by each text with the same three-space indent as before. For a screen titled "Player" with visible texts "Now playing" and "00:00", the console shows exactly what it shows today: "== Audio554480: Player", "   Now playing", "   00:00". The method is private, so renaming it touches nothing outside this class.

The file is written after the PNG as "target/" plus the simple class name plus ".txt". It holds the heading line and then one indented line per text. I write it through an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8". That is the charset the class already names when it turns the feed into bytes, and it means song titles with accents or other non-ASCII characters do not depend on the platform default. Line endings are a plain "\n", so runs on different machines produce identical files. After writing, `show` prints "   texts: target/ClassName.txt", mirroring the existing "   picture:" line. This extra console line is the only visible change to the existing output, and the task says so.

One edge case needs a choice: a `TextView` whose text contains a line break. On the console I keep printing it raw, as today, so nothing there changes. In the file, a raw break would split one text across two lines and make a later comparison ambiguous about where one text ends. So in the file I replace each "\n" with the two characters backslash and n. A text "Track 1\nBeyond" then appears in the file as "   Track 1\nBeyond" on a single line, while the console still shows it on two lines. Because a carriage return could cause the same confusion, I turn "\r" into backslash r the same way.

The order of work in `show` matters slightly. The texts are collected after the measure and layout calls, and before drawing and before `controller.pause().stop().destroy()`, exactly where `printTexts` ran. Visibility is therefore read at the same moment as before, and the file agrees with the picture taken right after. The text file is written with its own try-with-resources, so a failing write still closes the stream. As with the PNG, an exception there propagates out of `show` and `start`, and `web` is still closed by the outer try.

Nothing else in the program should depend on this class. It is a Robolectric test that only produces output, and no other code calls it. I keep the PNG names, the 480 by 800 size, the `host.run` timings and the order of the two screens unchanged. The class comment at the top of the file describes what `show` does, so I update it to mention the text file and the folder creation.

To check the result, I would delete target/ and run the start command. Both PNGs and both text files should appear, and each text file's lines should match the console block for that screen, with only escaped line breaks differing. Running a second time with the folder present should overwrite all four files without error. Placing a regular file named target in the working directory should fail at once with the message naming its path, before any screen is built.

@@ -2,7 +2,8 @@
  * Renders each player screen once so it can be looked at, without asserting anything. start serves
  * the feed and then calls show for each screen. show lets host run, lays the decor view out at
  * 480x800, prints the title and every visible non-empty text, draws the view into a bitmap and
- * writes it to target/ as a PNG named after the class, then destroys the screen.
+ * writes it to target/ as a PNG named after the class, writes the title and texts to a UTF-8 text
+ * file of the same name beside it, then destroys the screen. start creates target/ if it is missing.
  */
 package com.mivorio.beyoncesonghitsmp3.ilyasmusik;
 
@@ -21,7 +22,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program: launches each player screen under Robolectric (its host), prints the screen's
@@ -36,6 +43,13 @@
     @Test
     public void start() throws Exception
     {
+        // FileOutputStream does not create folders, so target/ is made here once, before any screen
+        // is shown, and a run from a clean checkout still gets its pictures and texts.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs())
+        {
+            throw new IOException("cannot create " + target.getAbsolutePath());
+        }
         // try-with-resources closes web after both screens have been shown, and also when show
         // throws.
         try (Web web = new Web().serve("example.org/podcast/feed.xml", "application/rss+xml", Web.FEED.getBytes("UTF-8")))
@@ -56,22 +70,39 @@
         View root = controller.get().getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        System.out.println("== " + screen.getSimpleName() + ": " + controller.get().getTitle());
-        printTexts(root);
+        String heading = "== " + screen.getSimpleName() + ": " + controller.get().getTitle();
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        System.out.println(heading);
+        for (String text : texts)
+        {
+            System.out.println("   " + text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // GraphicsMode NATIVE makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so the target directory must already exist.
+        // start has already created the target directory, which FileOutputStream would not do.
         try (FileOutputStream out = new FileOutputStream("target/" + screen.getSimpleName() + ".png"))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: target/" + screen.getSimpleName() + ".png");
+        // One line per text: line breaks inside a text are written as \n and \r so that each text
+        // stays on its own line of the file.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream("target/" + screen.getSimpleName() + ".txt"), "UTF-8"))
+        {
+            out.write(heading + "\n");
+            for (String text : texts)
+            {
+                out.write("   " + text.replace("\r", "\\r").replace("\n", "\\n") + "\n");
+            }
+        }
+        System.out.println("   texts: target/" + screen.getSimpleName() + ".txt");
         controller.pause().stop().destroy();
         host.run(200);
     }
 
-    private static void printTexts(View view)
+    private static void collectTexts(View view, List<String> texts)
     {
         // A view that is invisible or gone is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE)
@@ -80,13 +111,13 @@
         }
         if (view instanceof TextView && ((TextView)view).getText().length() > 0)
         {
-            System.out.println("   " + ((TextView)view).getText());
+            texts.add(((TextView)view).getText().toString());
         }
         if (view instanceof ViewGroup)
         {
             for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
             {
-                printTexts(((ViewGroup)view).getChildAt(i));
+                collectTexts(((ViewGroup)view).getChildAt(i), texts);
             }
         }
     }
